The renderer interface lets report code break pages, run Java code and evaluate expressions against an element, but nothing ties these together. Evaluation only hands back an Object, so anyone who wants a step to depend on report data must cast the result and decide alone what null or a non-Boolean means.

We want a page break and a code execution that happen only when an expression holds, with the same test available on its own. The caller should learn whether the step ran. Null counts as not holding; any other non-Boolean result must fail with a clear message. Existing renderers must keep compiling and behaving as they do.

The interface has the ingredients for conditional rendering but no way to combine them. pageBreak() breaks the page unconditionally, exec runs a piece of Java code against a named element and returns nothing, and eval returns an Object documented only as the result of the evaluation. A report that should start a new page when a group total passes some limit has to call eval, work out whether the Object means yes, and then call pageBreak() itself.

The awkward part is the middle step. With only an Object in hand, the natural move is to cast to Boolean and use it in an if. That works for an expression such as "total > 100" when it yields Boolean.TRUE. If the expression yields null, unboxing the cast value throws a NullPointerException. If it yields the string "true", the cast throws a ClassCastException that names two classes but neither the expression nor the element. Each caller that guards against this is free to pick a different rule, so the same expression can mean different things in two places.

So the centre of the change is one definition of what it means for an expression to hold, placed next to eval, which I call evalCondition. It takes the same three arguments as eval in the same order and passes them straight through, so whatever an expression can reach today it can reach as a condition. pageBreakIf and execIf then sit beside pageBreak() and exec and do nothing but ask evalCondition and act on the answer. Neither has a rule of its own about results, which is what keeps the three in step.

For the rule itself I treat null as not holding. A condition usually looks at report values, and an absent value is an ordinary state of a report, so skipping the optional step is the mild outcome. Everything else that is not a Boolean is rejected. I considered accepting strings such as "true" or non-zero numbers, but that would hide mistakes: somebody who writes "count" where they meant "count > 0" should find out, not get a page break on most records.

The rejection is an IllegalArgumentException, since the offending thing is the expression text the caller passed in. RenderException is the interface's own exception, but eval and exec do not declare it, and using it would force a checked exception onto a plain evaluation. The message carries the expression, the element name and the class of the result. For the condition "1 + 2" on an element named "total", eval would give an Integer, and the message reads: Condition '1 + 2' on element 'total' yields java.lang.Integer instead of a Boolean. Today the same value simply comes back as an Object, and the trouble surfaces wherever it is cast.

These have to be default methods. RendererWrapper in StreamedSectionRenderer implements this interface, and new abstract methods would stop it from compiling. With defaults it inherits all three, and they run through its own eval, exec and pageBreak(). A separate static helper would also leave implementers alone, but code that already holds a renderer would then need a second class for something that is plainly the renderer's business. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

Both conditional steps return whether the condition held. exec returns nothing and pageBreak() returns nothing, so without this a caller that wants to do something else in the other case would evaluate the expression a second time, and an expression with side effects could answer differently. For pageBreakIf the wording is deliberately that a break was requested, because what pageBreak() does with the request is up to the renderer.

In execIf the condition and the code share one element and one set of imports. That keeps the signature at four strings, with the condition first and the rest in exec's order. Code that needs a different context from its condition can call evalCondition and exec separately. In the same way, somebody who wants the forced variant of the page break can test the condition and call pageBreak(true); I do not want a second conditional form just for that flag.

Two things deserve a check in the implementing class. RendererWrapper names the parameters of eval and exec pLanguage, pName and pSource, while this interface documents code, element and imports. The new methods follow the order declared here, exactly as a direct call would, but it is worth confirming that the wrapper reads them that way. Also, if some eval implementation reports a failed expression by returning null, a broken condition would quietly count as not holding.

A test can use a small stub renderer whose eval returns a preset value and which counts calls. Boolean.TRUE should give one pageBreak() or exec call and a true return; Boolean.FALSE and null should give none and a false return. The string "true" should raise the IllegalArgumentException with the expression and element in the message, and no step should have run. It should also pin that eval is called once per step and that execIf passes code, element and imports to exec in that order.

@@ -11,6 +11,8 @@
  * Interface that should be implemented by any class that wishes to render a LogicalReport<br/>
  * The Renderer provides the needed interface to render the Report and to evaluate expressions that might reference
  * the rendering process<br/>
+ * Rendering steps can also be made to depend on such an expression, see
+ * {@link #evalCondition(String, String, String)} for when an expression holds<br/>
  */
 public interface IRenderer
 {
@@ -20,6 +22,25 @@
 	 * @throws RenderException if a fatal error occurs
 	 */
 	public void pageBreak() throws RenderException;
+
+	/**
+	 * Add a page break if a condition holds
+	 *
+	 * @param condition Java expression to test, see {@link #evalCondition(String, String, String)}
+	 * @param element   Context Element to test the condition against
+	 * @param imports   import statements to prefix the condition with
+	 * @return true if the condition held and a page break was requested
+	 * @throws RenderException if a fatal error occurs
+	 */
+	public default boolean pageBreakIf(String condition, String element, String imports) throws RenderException
+	{
+		boolean holds = evalCondition(condition, element, imports);
+		if (holds)
+		{
+			pageBreak();
+		}
+		return holds;
+	}
 
 	/**
 	 * Add a page break
@@ -71,8 +92,28 @@
 	public void exec(String code, String element, String imports);
 
 	/**
+	 * Execute java code if a condition holds. Both use the same context element and imports.<br/>
+	 *
+	 * @param condition Java expression to test, see {@link #evalCondition(String, String, String)}
+	 * @param code      Java code to execute
+	 * @param element   Context Element to run the condition and the code against
+	 * @param imports   import statements to prefix the condition and the code with
+	 * @return true if the condition held and the code was executed
+	 */
+	public default boolean execIf(String condition, String code, String element, String imports)
+	{
+		boolean holds = evalCondition(condition, element, imports);
+		if (holds)
+		{
+			exec(code, element, imports);
+		}
+		return holds;
+	}
+
+	/**
 	 * Eval java code with this renderer instance in the context
 	 * of the specified logical element.<br/>
+	 * Use {@link #evalCondition(String, String, String)} to get a yes or no answer.<br/>
 	 *
 	 * @param expressionText Java expression to execute
 	 * @param element        Context Element to execute this code against
@@ -80,6 +121,30 @@
 	 * @return result of evlauation
 	 */
 	public Object eval(String expressionText, String element, String imports);
+
+	/**
+	 * Eval a java expression as a condition. An expression that yields null does not hold.<br/>
+	 *
+	 * @param condition Java expression that yields a Boolean
+	 * @param element   Context Element to test the condition against
+	 * @param imports   import statements to prefix the condition with
+	 * @return true if the condition holds
+	 * @throws IllegalArgumentException if the expression yields anything but a Boolean or null
+	 */
+	public default boolean evalCondition(String condition, String element, String imports)
+	{
+		Object result = eval(condition, element, imports);
+		if (result == null)
+		{
+			return false;
+		}
+		if (!(result instanceof Boolean))
+		{
+			throw new IllegalArgumentException("Condition '" + condition + "' on element '" + element
+					+ "' yields " + result.getClass().getName() + " instead of a Boolean");
+		}
+		return (Boolean) result;
+	}
 
 
 	/**
